The placeholder view has setters for the empty page's image, hint and colours, but none for the error page. Screens that need their own failure image or message must reach into the public child views directly. The error page should be as easy to customise as the empty page.

Today the view fills in a default image and string for the empty page in initData and offers several setEmptyView overloads plus colour setters for it. The error page has its own iv_error and tv_error, but nothing sets them. Whatever the layout defines is what every screen shows on failure. Some screens already bypass the view's API and touch view_error and rb_error directly. A screen that wants "no network" instead of the generic error text would probably do the same with tv_error. That works only because the fields happen to be public, and it spreads layout knowledge into every caller.

I want to mirror the empty-page setters so the two pages feel symmetric. That means a text-only overload, an image-plus-text overload, and a text colour setter, following the same shapes as setEmptyView(String), setEmptyView(int, String) and setEmptyTextColor. I am deliberately not adding a sizing variant like the five-argument setEmptyView. That one casts the image's layout params to RelativeLayout.LayoutParams, and I would first have to check that iv_error sits in a RelativeLayout in the layout. I am also leaving the retry button's label alone: rb_error is a RoundButton, and I should not assume it exposes setText without checking that class.

The new methods only change the content of the error children. They do not touch visibility, so setError(true/false) still decides whether the error page shows. A screen can configure the text once during setup and toggle the page later. The class header comment says callers "adjust the empty page with the setters", which becomes incomplete, so I reword it to cover either page. Nothing existing changes: the empty-page defaults, click forwarding to OnEmptyErrorClickener and the setEmpty/setError behaviour stay as they are.

For example, calling setErrorView("网络异常") today is impossible; after the change, tv_error shows 网络异常 while iv_error keeps the layout's image. Calling setErrorView(R.mipmap.recycleview_matchenpty, "加载失败") replaces both. A test should check that the error setters change only tv_error and iv_error, leave tvEmpty and ivEmpty untouched, and do not make the view visible on their own.

@@ -2,7 +2,7 @@
  * A placeholder panel that shows either an empty page (image, hint and an optional extra line) or
  * an error page with a retry button. The constructor inflates the layout into this view, fills in
  * a default empty image and string, and wires the button. Callers switch pages with setEmpty or
- * setError and adjust the empty page with the setters. Taps on the error button are forwarded to
+ * setError and adjust either page with the setters. Taps on the error button are forwarded to
  * OnEmptyErrorClickener.
  */
 package com.mm.framework.widget;
@@ -122,6 +122,28 @@
         ivEmpty.setImageTintList(ColorStateList.valueOf(imageTintColor));
     }
 
+    /**
+     * 设置错误页提示
+     */
+    public void setErrorView(String text) {
+        tv_error.setText(text);
+    }
+
+    /**
+     * 设置错误页显示
+     */
+    public void setErrorView(int resID, String text) {
+        iv_error.setImageResource(resID);
+        tv_error.setText(text);
+    }
+
+    /**
+     * 设置错误提示文字颜色
+     */
+    public void setErrorTextColor(int textColor) {
+        tv_error.setTextColor(textColor);
+    }
+
     protected void initListener() {
         rb_error.setOnClickListener(this);
     }
